The helper creates a face-entry table next to the attendance table, but offers no way to use it. Any code that registers or clears faces has to write its own SQL against the raw helper, repeating the table and column names and deciding for itself whether a second registration for the same user adds a row or replaces one. Add methods to the helper itself to save, read back, and remove registered faces. Saving should keep one entry per user, the same way attendance saving does for user, date and flag. Nothing about the attendance methods or the schema should change.

The class is the app's single SQLite helper, and its job is already split over two tables. `onCreate` builds `tbl_geofencing_attendance` and `tbl_face_entry`, and `onUpgrade` drops both. Every other method in the class, though, touches only the attendance table. `saveAttendance`, `getAllAttendance` and `insertAttendance` cover writing and reading attendance marks. The face table has columns `id`, `user_id`, `name`, `face_bmp` and `face_tmp`, and nothing in the helper reads or writes any of them.

Elsewhere in the program, the face registration and face clearing coroutines get the helper through `getInstance` but hold it only as a plain `SQLiteOpenHelper`. They probably open the database and build their own queries against `tbl_face_entry`. That spreads the table name and column names outside the class that defines them. It also leaves one rule unstated: what a second registration for the same user should do. With a bare insert, the user ends up with two face rows, and a later lookup depends on which row SQLite happens to return first.

The attendance side already answers that question in one place. `saveAttendance` queries only the `id` column for the matching key and treats zero as no match, since rowids start at 1. It closes the cursor, then either updates the matched row by id or hands off to `insertAttendance`. I want the same shape for faces, keyed on `user_id` alone. A face belongs to a user, not to a date or flag. The new `saveFaceEntry(userId, name, faceBmp, faceTmp)` follows that sequence exactly. When a row exists, it rewrites `name`, `face_bmp` and `face_tmp` and leaves `user_id` alone, because that column is what matched. That mirrors how the attendance update skips user, date and flag. If several rows already share a user id (possible in data written before this), only the first returned is updated. That matches the attendance behaviour, and the comment on the `existingId` check says so.

Next to it sits `insertFaceEntry`, which adds a row without looking for an existing one. It mirrors `insertAttendance`: it leaves `id` out so SQLite assigns the rowid, and it boxes the user id with `Integer.valueOf` as the attendance insert does. It is public because `insertAttendance` is public and callers use both the insert and the save. Its comment points to `saveFaceEntry` as the way to keep one row per user.

Reading needs a return type, and the file has none for faces. The attendance read builds `GeofencingLocalData`, which lives in another package that I should not extend from here. So I add a small nested `FaceEntry` class with final fields `id`, `userId`, `name`, `faceBmp` and `faceTmp`. It stays inside the helper because it only describes a row of a table this helper owns. Two readers use it. `getFaceEntry(userId)` returns the first matching row or null. `getAllFaceEntries()` returns a typed `ArrayList<FaceEntry>` in whatever order SQLite yields. Both share a private `readFaceEntry(Cursor)`, so the column-to-field mapping lives in one place, and a private `FACE_ENTRY_COLUMNS` array lists the columns both queries request.

I deliberately do not copy the `Objects.requireNonNull` checks that `getAllAttendance` applies to photo, date and time. There, one bad row fails the whole read. For faces, a caller may well store a name without a template yet, or the reverse. `Cursor.getBlob` and `getString` return null for a SQL NULL, and passing that through as a null field is more useful than throwing. The class comment on `FaceEntry` and a comment in `readFaceEntry` state this, so nobody assumes the two readers behave alike.

For removal, I add `deleteFaceEntry(userId)`, which deletes with `user_id = ?`, and `clearFaceEntries()`, which deletes everything. Both return the count that `SQLiteDatabase.delete` reports. `clearFaceEntries` passes `"1"` as the where clause instead of null. Android only reports the real number of deleted rows when a where clause is given, and a comment says why the clause is there. Neither method touches the attendance table, which still holds marks that may not have been synced yet.

I considered a single generic method that takes a table name and ContentValues and serves both tables. It would save a few lines, but it would just reproduce the loose raw-SQL access I am trying to close off, and callers would still need to know the column names. Named methods per operation keep the schema inside the helper. I also considered changing `onUpgrade` so an upgrade does not wipe registered faces. That is a separate concern, though, and an existing upgrade check builds version 1 then version 2 of a database and probably relies on the current drop-and-recreate behaviour, so I leave it as it is.

Nothing existing changes. `saveAttendance`, `getAllAttendance`, `insertAttendance`, `getInstance`, the public `instance` field that tests reset to null, the constructor, and both CREATE statements stay exactly as they are. The stored format is the same because the new methods write only the columns `onCreate` already declares. Existing callers compile and behave as before. The coroutines can move onto the new methods later, and until they do, rows they wrote by hand are read back the same way.

The comments also need updating. The file header describes only the attendance methods and should name the face-entry ones too. The class Javadoc says the helper is for geofencing attendance only. In `onCreate`, the affinity comment covers DOUBLE, LONGTEXT and STRING but says nothing about BLOB. I add a sentence there saying the face images are kept as raw bytes and come back unchanged through `getBlob`.

Here is a worked example. Start with an empty face table and call `saveFaceEntry(101, "front", bmpA, tmpA)`. The id query finds nothing, `existingId` stays 0, and `insertFaceEntry` stores a row that gets rowid 1. Call `saveFaceEntry(101, "front", bmpB, tmpB)`. The query now returns id 1, so the row with `id = 1` is updated to hold `bmpB` and `tmpB`. `getAllFaceEntries()` then has size 1, and `getFaceEntry(101).faceBmp` is `bmpB`. Today the helper offers none of this, and a caller inserting twice for user 101 would leave two rows. After that, `getFaceEntry(202)` returns null, `deleteFaceEntry(202)` returns 0, and `clearFaceEntries()` returns 1 and leaves the attendance rows in place.

A test should check the following:
- Two saves for the same user leave one row holding the second images.
- Saves for two different users leave two rows.
- A row inserted with a null template reads back with a null `faceTmp` instead of throwing.
- `deleteFaceEntry` removes only the given user's row.
- `clearFaceEntries` returns the number of rows it removed.
- After a clear, `getAllAttendance` still returns the two attendance rows inserted earlier.

@@ -2,7 +2,10 @@
  * Stores geofencing attendance marks in a local SQLite table and reads them back as
  * GeofencingLocalData. saveAttendance looks for a row already stored for the same user, date and
  * flag; it updates that row in place, or hands off to insertAttendance when there is none.
- * getAllAttendance returns every stored row. The schema comes from onCreate, which makes the
+ * getAllAttendance returns every stored row. Registered faces live in a second table:
+ * saveFaceEntry keeps one row per user, updating it in place or handing off to insertFaceEntry;
+ * getFaceEntry and getAllFaceEntries read rows back as FaceEntry; deleteFaceEntry and
+ * clearFaceEntries remove them. The schema comes from onCreate, which makes the
  * attendance table and a face-entry table, and onUpgrade drops both and calls onCreate again.
  */
 package app.attendance;
@@ -20,13 +23,18 @@
 import org.dorverex.ablgeofencing.repository.beans.MarkAttendance;
 
 /**
- * SQLite database helper for geofencing attendance.
+ * SQLite database helper for geofencing attendance and registered face entries.
  */
 public final class AttendanceDbHelper extends SQLiteOpenHelper {
     /**
      * The one helper of the app, made by getInstance on first use.
      */
     public static AttendanceDbHelper instance;
+
+    /**
+     * Columns read back for a face entry; readFaceEntry looks each one up by name.
+     */
+    private static final String[] FACE_ENTRY_COLUMNS = new String[]{"id", "user_id", "name", "face_bmp", "face_tmp"};
 
     /**
      * Every caller shares one helper on the application context, over the file
@@ -50,6 +58,26 @@
      */
     public AttendanceDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int dbVersion) {
         super(context, name, factory, dbVersion);
+    }
+
+    /**
+     * One stored row of tbl_face_entry. The name and either image are null when the row holds
+     * NULL in that column.
+     */
+    public static final class FaceEntry {
+        public final int id;
+        public final int userId;
+        public final String name;
+        public final byte[] faceBmp;
+        public final byte[] faceTmp;
+
+        FaceEntry(int id, int userId, String name, byte[] faceBmp, byte[] faceTmp) {
+            this.id = id;
+            this.userId = userId;
+            this.name = name;
+            this.faceBmp = faceBmp;
+            this.faceTmp = faceTmp;
+        }
     }
 
 
@@ -99,6 +127,42 @@
             values.put("photo", markAttendance.getPhoto());
             values.put("attendance_time", markAttendance.getTime());
             db.update("tbl_geofencing_attendance", values, "id = ?", new String[]{String.valueOf(existingId)});
+        }
+    }
+
+    /**
+     * Keeps one face entry per user: an existing row for userId gets the new name and images,
+     * otherwise insertFaceEntry adds one.
+     */
+    public final void saveFaceEntry(int userId, String name, byte[] faceBmp, byte[] faceTmp) {
+        Cursor cursor = this.getReadableDatabase().query(
+                "tbl_face_entry",
+                new String[]{"id"},
+                "user_id = ?",
+                new String[]{String.valueOf(userId)},
+                null,
+                null,
+                null
+        );
+
+        // As in saveAttendance, zero means no match because SQLite rowids start at 1. If several
+        // rows match, only the first one returned is updated.
+        int existingId = 0;
+        if (cursor.moveToFirst()) {
+            existingId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        }
+
+        cursor.close();
+        if (existingId == 0) {
+            insertFaceEntry(userId, name, faceBmp, faceTmp);
+        } else {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // The user id is not rewritten because it is what matched.
+            values.put("name", name);
+            values.put("face_bmp", faceBmp);
+            values.put("face_tmp", faceTmp);
+            db.update("tbl_face_entry", values, "id = ?", new String[]{String.valueOf(existingId)});
         }
     }
 
@@ -138,6 +202,51 @@
     }
 
     /**
+     * Returns the face entry stored for userId, or null when that user has none. If several rows
+     * match, the first one returned wins.
+     */
+    public final FaceEntry getFaceEntry(int userId) {
+        Cursor cursor = this.getReadableDatabase().query("tbl_face_entry", FACE_ENTRY_COLUMNS,
+                "user_id = ?", new String[]{String.valueOf(userId)}, null, null, null);
+
+        FaceEntry entry = null;
+        if (cursor.moveToFirst()) {
+            entry = readFaceEntry(cursor);
+        }
+
+        cursor.close();
+        return entry;
+    }
+
+    /**
+     * Returns every stored face entry in whatever order SQLite yields; an empty table gives an
+     * empty list.
+     */
+    public final ArrayList<FaceEntry> getAllFaceEntries() {
+        Cursor cursor = this.getReadableDatabase().query("tbl_face_entry", FACE_ENTRY_COLUMNS,
+                null, null, null, null, null);
+
+        ArrayList<FaceEntry> entries = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            entries.add(readFaceEntry(cursor));
+        }
+
+        cursor.close();
+        return entries;
+    }
+
+    private static FaceEntry readFaceEntry(Cursor cursor) {
+        // Unlike attendance rows, a NULL name or image is passed through as null rather than
+        // failing the read.
+        return new FaceEntry(
+                cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("user_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getBlob(cursor.getColumnIndexOrThrow("face_bmp")),
+                cursor.getBlob(cursor.getColumnIndexOrThrow("face_tmp")));
+    }
+
+    /**
      * The id is left out so SQLite assigns the next rowid, which saveAttendance relies on being
      * nonzero.
      */
@@ -155,11 +264,42 @@
         db.insert("tbl_geofencing_attendance", null, values);
     }
 
+    /**
+     * Adds a face row for userId without looking for an existing one; saveFaceEntry is the way to
+     * keep one row per user. The id is left out so SQLite assigns the next rowid.
+     */
+    public final void insertFaceEntry(int userId, String name, byte[] faceBmp, byte[] faceTmp) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("user_id", Integer.valueOf(userId));
+        values.put("name", name);
+        values.put("face_bmp", faceBmp);
+        values.put("face_tmp", faceTmp);
+        db.insert("tbl_face_entry", null, values);
+    }
+
+    /**
+     * Removes every face row stored for userId and returns how many went; attendance rows are
+     * left alone.
+     */
+    public final int deleteFaceEntry(int userId) {
+        return this.getWritableDatabase().delete("tbl_face_entry", "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Removes every face row and returns how many went; the attendance table is not touched.
+     */
+    public final int clearFaceEntries() {
+        // A where clause of "1" makes SQLite report the number of deleted rows.
+        return this.getWritableDatabase().delete("tbl_face_entry", "1", null);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // SQLite accepts these type names through its affinity rules: DOUBLE gets REAL, LONGTEXT
         // gets TEXT, and STRING gets NUMERIC, so a text value that reads as a number is stored as
-        // a number.
+        // a number. BLOB keeps face_bmp and face_tmp as raw bytes, which getBlob reads back
+        // unchanged.
         db.execSQL("CREATE TABLE tbl_geofencing_attendance (\n    id INTEGER PRIMARY KEY,\n    user_id INTEGER,\n    user_latitude DOUBLE,\n    user_longitude DOUBLE,\n    happiness_index_id INTEGER,\n    photo LONGTEXT,\n    attendance_date STRING,\n    attendance_time STRING,\n    attendance_flag INTEGER\n)");
         db.execSQL("CREATE TABLE tbl_face_entry (\n    id INTEGER PRIMARY KEY,\n    user_id INTEGER,\n    name TEXT,\n    face_bmp BLOB,\n    face_tmp BLOB\n    \n)");
     }
